The home screen forgets which bottom tab the user was on. When the activity is recreated, for example after a configuration change or after the system reclaims it in the background, it always comes back on the home tab with the home button highlighted, even if the user was reading a policy or a claim. It should return to the tab that was open, with the matching button selected; a first start still opens on home. While there, a selection from a view that is not one of the four tab buttons should leave the current tab alone.

The screen keeps four fragments in one container and switches between them by hiding and showing. What it never does is remember which one is showing. Nothing in the tab code records the user's choice: onHomeTabSelect works out a fragment and a button in local variables, uses them, and lets them go when it returns.

That matters on recreation. onCreate receives savedInstanceState and hands it to super, but takes nothing from it for itself. init then finds the existing fragments by tag, so the instances survive, yet it hides the policy, claim and user fragments, shows the home fragment and marks btnHome selected regardless. The fragments are reused correctly and the wrong one is put in front.

Take a user on the claim tab when the device rotates, assuming the manifest lets the activity be recreated for that. Under the present lines, init finds the fragment tagged "tab_claim", hides it, shows the one tagged "tab_home", and btnHome is the highlighted button. The user has to tap the claim button again to get back to something that is still in memory.

This is not only about rotation. The class comment says Back never closes the screen and sends the user to the launcher instead, so this activity is regularly left sitting in the background. That is when the system may reclaim the process, and returning later goes through the same recreation path with the same result.

So I need one field that says which tab is selected, a value saved with the instance state, and an init that respects it. The question is what to save. The button ids are tempting because the switch already works on them, but resource ids are generated numbers and I would rather not put them in saved state. The fragment tags are stable strings, already unique per tab and already used to find the fragments again. I save the tag, and give the four tags names so that adding, finding and selecting cannot drift apart.

Another option is to save nothing and ask the restored fragments which of them is hidden. That makes the answer depend on how the support library restores the hidden flag, and the button highlight would still have to be derived from it. An explicit value is easier to follow and works even if the fragments have to be created afresh while a saved state exists.

Patching init with its own copy of the four-way choice would also work, but then two places would decide what a selected tab means. At present init and onHomeTabSelect each have their own hide and show sequence and their own button handling, and that duplication is how init ended up fixed on home. I prefer a single selectTab that takes the transaction and the tab, applies the visibility, commits, updates the buttons and records the choice. init passes in a transaction that may already carry the four add operations, so a first start still needs only one commit.

The order inside selectTab is deliberate. The field changes only after commit returns. Both callers catch exceptions, and commit can throw if the state has already been saved. If that happens on a tap, the old tab stays highlighted and stays recorded, so neither claims a switch that did not take place. The present tap code also touches the buttons only after commit, so that property carries over.

There is one small difference in how the transaction is built. The tap code now hides all four fragments, including the one it is about to show. init does not hide home before showing it, and I would not want a freshly added fragment hidden and shown again within one transaction. The shared method therefore shows the chosen fragment and hides the other three. Moving from one tab to another ends in the same place; tapping the tab that is already open just leaves it visible. If some fragment relies on a hidden-changed callback to refresh on a repeated tap, that still has to be checked, though I think it is unlikely.

The switch in onHomeTabSelect has no default branch. A view with some other id leaves fragment null, and the code goes on to hide all four fragments, pass null to transaction.show and clear every button. With a recorded selection, that case would leave nothing sensible to record. I return early from the default branch, so the visible tab, the highlight and the saved value all stay as they were. The four real button ids map to the same fragments as before.

Now the claim example with the new lines. Tapping btn_insure_claim makes the selected tab "tab_claim", and onSaveInstanceState writes that string. The next onCreate reads it before init runs, init finds the four fragments, and selectTab shows the claim fragment, hides the other three and selects btnInsureClaim. On a first start savedInstanceState is null, the field keeps its initial "tab_home", the fragments are added, and home is shown with btnHome selected, just as today. If a bundle exists but lacks the key, getString falls back to the home tag.

The read has to come before init, because init is what uses the field. I place it straight after setContentView and leave the two DataSyncHelper calls after init where they are. The class comment says that init shows only the home fragment and that onHomeTabSelect hides all four, and neither is true any more, so I bring it into line.

Nothing changes for the fragments that talk to this activity. The home, policy, claim and user fragments all call setToolbar on it, and that method stays as it is. Which toolbar ends up as the action bar after recreation probably depends on the order in which the fragments set themselves up, as it already does; I am not trying to settle that here, but it is worth a look by hand on a restored tab.

A test should select each of the four tabs in turn, recreate the activity, and check that exactly that fragment is not hidden and exactly that button is selected. It should also check that a launch without saved state lands on home, that a second recreation without any tap in between keeps the tab, and that calling onHomeTabSelect with an unrelated view changes neither the fragment nor the highlight. The second recreation is worth having because it shows that the restored value is saved again, not just consumed once.

@@ -1,8 +1,9 @@
 /*
  * Hosts the four bottom tabs and the arc shortcut menu. onCreate sets the layout and calls init,
- * which adds all four fragments to one container in a single transaction and shows only the home
- * fragment. onHomeTabSelect later hides all four, shows the chosen one and moves the selected
- * state to its button. The home fragment calls setToolbar to install its toolbar as the action
+ * which adds all four fragments to one container in a single transaction and shows the selected
+ * tab, home on a first start. onHomeTabSelect later switches tabs through the same selectTab
+ * method, and onSaveInstanceState keeps the choice for when the activity is recreated. The home
+ * fragment calls setToolbar to install its toolbar as the action
  * bar. Back never closes this screen: key down shows a toast and key up sends the user to the
  * launcher.
  */
@@ -42,6 +43,22 @@
 import com.tencent.bugly.crashreport.CrashReport;
 
 public class HomeFragmentsActivity extends BaseFragmentActivity {
+
+    /**
+     * One name per bottom tab. It is the tag of the tab's fragment in the fragment manager and
+     * also the value saved as the selected tab.
+     */
+    private static final String TAB_HOME = "tab_home";
+    private static final String TAB_ORDER = "tab_order";
+    private static final String TAB_CLAIM = "tab_claim";
+    private static final String TAB_USER = "tab_user";
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * The tab on screen. Only selectTab changes it once init has run.
+     */
+    private String selectedTab = TAB_HOME;
 
     @BindView(R.id.btn_home)
     Button btnHome;
@@ -91,12 +108,22 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fragment_home);
+        // init shows selectedTab, so the saved choice has to be read first.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getString(STATE_SELECTED_TAB, TAB_HOME);
+        }
         // init dereferences the bound views, so they must already be set when it runs after
         // setContentView.
         init();
 
         DataSyncHelper.INSTANCE.sync(8);
         DataSyncHelper.INSTANCE.sync(9);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB, selectedTab);
     }
 
 
@@ -126,41 +153,32 @@
             arcMenu = new ArcImageButtonMenu(this, arcLayout, menuLayout, btnMore);
             // After recreation the fragment manager has already restored the four fragments, so
             // those instances are reused instead of adding new ones.
-            fhtInsuranceHomeFragment = (HomeFragment) getSupportFragmentManager().findFragmentByTag("tab_home");
+            fhtInsuranceHomeFragment = (HomeFragment) getSupportFragmentManager().findFragmentByTag(TAB_HOME);
             boolean restored = fhtInsuranceHomeFragment != null;
             if (restored) {
-                insuranceOrderFragment = (PolicyFragment) getSupportFragmentManager().findFragmentByTag("tab_order");
-                claimFragment = (ClaimFragment) getSupportFragmentManager().findFragmentByTag("tab_claim");
-                insuranceUserFragment = (UserFragment) getSupportFragmentManager().findFragmentByTag("tab_user");
+                insuranceOrderFragment = (PolicyFragment) getSupportFragmentManager().findFragmentByTag(TAB_ORDER);
+                claimFragment = (ClaimFragment) getSupportFragmentManager().findFragmentByTag(TAB_CLAIM);
+                insuranceUserFragment = (UserFragment) getSupportFragmentManager().findFragmentByTag(TAB_USER);
             } else {
                 fhtInsuranceHomeFragment = new HomeFragment();
                 insuranceOrderFragment = new PolicyFragment();
                 claimFragment = new ClaimFragment();
                 insuranceUserFragment = new UserFragment();
             }
-            // The home button is marked selected to match the fragment shown below.
-            btnHome.setSelected(true);
-
-
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
 
             // All four fragments share one container and stay added. Hidden fragments keep their
             // views, so switching tabs does not rebuild them.
             if (!restored) {
-                transaction.add(R.id.fragment_container, fhtInsuranceHomeFragment, "tab_home");
-                transaction.add(R.id.fragment_container, insuranceOrderFragment, "tab_order");
-                transaction.add(R.id.fragment_container, claimFragment, "tab_claim");
-                transaction.add(R.id.fragment_container, insuranceUserFragment, "tab_user");
+                transaction.add(R.id.fragment_container, fhtInsuranceHomeFragment, TAB_HOME);
+                transaction.add(R.id.fragment_container, insuranceOrderFragment, TAB_ORDER);
+                transaction.add(R.id.fragment_container, claimFragment, TAB_CLAIM);
+                transaction.add(R.id.fragment_container, insuranceUserFragment, TAB_USER);
             }
 
-            transaction.hide(insuranceOrderFragment);
-            transaction.hide(claimFragment);
-            transaction.hide(insuranceUserFragment);
-
-            transaction.show(fhtInsuranceHomeFragment);
-
-            transaction.commit();
+            // selectedTab is home on a first start and the saved tab after recreation.
+            selectTab(transaction, selectedTab);
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.e(e.toString());
@@ -169,52 +187,55 @@
     }
 
 
+    /**
+     * Shows the fragment of the given tab, hides the other three and commits the transaction,
+     * which may already carry other operations. The buttons and selectedTab follow only after the
+     * commit, so a failed commit leaves the previous tab marked.
+     */
+    private void selectTab(FragmentTransaction transaction, String tab) {
+        setTabVisible(transaction, fhtInsuranceHomeFragment, TAB_HOME.equals(tab));
+        setTabVisible(transaction, insuranceOrderFragment, TAB_ORDER.equals(tab));
+        setTabVisible(transaction, claimFragment, TAB_CLAIM.equals(tab));
+        setTabVisible(transaction, insuranceUserFragment, TAB_USER.equals(tab));
+        transaction.commit();
+
+        btnHome.setSelected(TAB_HOME.equals(tab));
+        btnInsuranceOrder.setSelected(TAB_ORDER.equals(tab));
+        btnInsureClaim.setSelected(TAB_CLAIM.equals(tab));
+        btnMy.setSelected(TAB_USER.equals(tab));
+        selectedTab = tab;
+    }
+
+    private void setTabVisible(FragmentTransaction transaction, BaseAppFragment fragment, boolean visible) {
+        if (visible) {
+            transaction.show(fragment);
+        } else {
+            transaction.hide(fragment);
+        }
+    }
+
     public void onHomeTabSelect(View view) {
         try {
-            BaseAppFragment fragment = null;
-            Button button = null;
+            String tab;
+            // Each tab button id maps to one tab. Any other view leaves the current tab as it is.
             switch (view.getId()) {
                 case R.id.btn_home:
-                    // Each tab button id maps to one fragment and to the button that should show
-                    // as selected.
-                    fragment = fhtInsuranceHomeFragment;
-                    button = btnHome;
+                    tab = TAB_HOME;
                     break;
                 case R.id.btn_insurance_order:
-                    fragment = insuranceOrderFragment;
-                    button = btnInsuranceOrder;
+                    tab = TAB_ORDER;
                     break;
                 case R.id.btn_insure_claim:
-                    fragment = claimFragment;
-                    button = btnInsureClaim;
+                    tab = TAB_CLAIM;
                     break;
                 case R.id.btn_my:
-                    fragment = insuranceUserFragment;
-                    button = btnMy;
+                    tab = TAB_USER;
                     break;
+                default:
+                    return;
             }
 
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-
-            // All four are hidden, including the current one, so the code never has to track which
-            // tab is visible. show then leaves the chosen fragment as the only visible one.
-            transaction.hide(fhtInsuranceHomeFragment);
-            transaction.hide(insuranceOrderFragment);
-            transaction.hide(claimFragment);
-            transaction.hide(insuranceUserFragment);
-
-            transaction.show(fragment);
-
-            transaction.commit();
-            // Every tab's selected state is cleared before the chosen button is marked, so exactly
-            // one tab appears selected.
-            btnHome.setSelected(false);
-            btnInsuranceOrder.setSelected(false);
-            btnInsureClaim.setSelected(false);
-            btnMy.setSelected(false);
-            if (button != null) {
-                button.setSelected(true);
-            }
+            selectTab(getSupportFragmentManager().beginTransaction(), tab);
         } catch (Exception e) {
             e.printStackTrace();
             CrashReport.postCatchedException(e);
